The selection field cannot be turned off. Callers that want to show a choice the user may not change right now, such as while a form is saving or when a choice depends on another field, have no way to stop a tap from opening the options sheet. The field always looks active too. I want a variant of the field that takes an enabled flag. While it is false, the text and the arrow look dimmed, taps do nothing, and a sheet that is already open closes. Existing calls must keep behaving exactly as they do now.

Today SelectionField always gives the tap layer a clickable modifier. That layer is the box over the text field, and its toggle flips the remembered expanded flag. The text and the trailing icon are always coloured with textColor. No argument says that the field should refuse input, so every caller gets a live dropdown. A form cannot freeze this field while it freezes its other inputs.

I can't just add a parameter to the existing signature. Other code calls it with a fixed argument list that ends in composer, changed, changed1 and defaults. So I will add a second public overload that takes a boolean enabled right after errorText, and turn the old signature into a one-line forwarder. The forwarder passes true and sets bit 0x800 in defaults. That makes enabled a defaulted argument, in the same way modifier, fontSize, isError and errorText already use bits 8, 0x20, 0x200 and 0x400. Inside the body a defaulted enabled resolves to true. Old callers keep their change bits, and they get the same output as before.

The change bits need a home for enabled. The first word is full: ten fields, three bits apart, up to isError at bits 28 and 29. The second word holds only errorText, in mask 6. So enabled takes the next field of dirty1, mask 0x30. It gets 16 when the composer sees it unchanged, 32 when it changed, and 0x30 when it is defaulted. This matches how every other field is filled in. Comparing through changedBoolean follows how isError is compared.

The skip test has to learn about the new field. It now checks (dirty1 & 3) != 2, which looks only at bit 0 and at errorText's unchanged bit. If I left it alone, flipping enabled would never force the body to run. The test becomes (dirty1 & 0x13) != 0x12. The mask keeps bit 0, errorText's lower bit (2) and enabled's lower bit (16), and 0x12 means both arguments are unchanged and bit 0 is clear.

Here is an example. Suppose errorText is defaulted and enabled goes from true to false between compositions, with changed1 zero. dirty1 starts at 6 from the default, and changedBoolean reports a change, so 32 is added and dirty1 is 0x26. The old test masks that with 3 and gets 2, so it would skip, and the field would stay clickable. The new test masks with 0x13 and gets 0x02, which is not 0x12, so the body runs. On the next pass enabled is unchanged, dirty1 is 0x16, and the masked value is 0x12, so it skips as it should.

When the body runs, enabled resolves into actualEnabled. That is true if the default bit is set, and otherwise whatever was passed. This mirrors actualErrorText. In the skip branch actualEnabled takes the raw argument, again like errorText. Either value then goes into the restart lambda, together with the original changed, changed1 and defaults, so a default is applied again on the rerun.

The restart scope is the next problem. The existing code hands updateScope a SelectionFieldRecompose, whose constructor has no place for enabled. Its invoke probably calls the old signature, so a disabled field would come back enabled after a restart. I will add a small private nested class that implements Function2 over Composer and Integer and returns Unit. It keeps all the arguments plus enabled and calls the new overload with changed | 1. Bit 0 is the bit the skip test already treats as "must run", so a restart always runs the body. I leave SelectionFieldRecompose alone, because other code may still use it. Function2 and Unit come from the Kotlin standard library that the file already imports Function0 and Function1 from.

Disabling has to deal with a sheet that is already open. If I only removed the clickable, a field disabled while expanded would keep its sheet, and nothing in the field could close it except the sheet's own dismiss. So just after the expanded flag is remembered, I clear it whenever actualEnabled is false and the flag is true. That write happens during composition, so the composition's own snapshot sees it at once. The rotation target then reads 0 and the sheet branch takes its empty replace group in the same pass. Because the state is read and written in the same pass, the runtime probably schedules one more recomposition. In that pass the flag is already false, so nothing is written again and the loop ends. Clearing the flag also means that re-enabling does not reopen a sheet the user never asked for.

I considered the other approach the code suggests, which is to leave expanded alone and gate the sheet and the rotation on enabled && expanded. I reject it for that reason: a field that is disabled and then enabled again would pop its sheet back open.

For the tap layer I must keep the slot order intact. The remembered toggle is read in a fixed position, and the composer matches slots by position. So the rememberedValue call for the toggle still happens on every pass, enabled or not. The overlay box is still emitted too, so the group structure does not depend on enabled. Only the modifier passed to BoxLayout.box changes. While enabled it is the clickable built from fillParent and the toggle, exactly as now. While disabled it is plain fillParent. A box without a clickable probably does not consume the pointer, so taps fall through to the text field. That field is read-only, and it is probably also created disabled by the false passed before the readOnly true. Either way it cannot open the sheet.

For the visual state I reuse the colour the function already computes. dimmedColor1 is textColor at alpha 0.6, so a shownTextColor local picks textColor while enabled and dimmedColor1 while disabled. It replaces textColor in the first three arguments of FieldDefaults.colors and in TrailingIconLambda. Border and accent colours stay as they are. The label and supporting text lambdas keep their current captures. The colour flags passed to TextFields.outlined are unchanged, since they come from shifting dirty and not dirty1.

Comments that would turn false need updating. The file header gains a sentence about the flag. The note that errorText is the only argument in the second word changes to say it is the first. The skip-test comment explains the 0x13 mask. The defaults comment adds true for enabled. The overlay comment now says the layer takes taps only while enabled. The old signature's Javadoc gains a line pointing to the new overload, and the new overload gets its own Javadoc.

Tests should pin down several things. A call through the old signature must still open and close the sheet on tap. Passing enabled false must make a tap do nothing. Switching enabled to false while the sheet is open must remove the sheet and return the icon rotation target to 0. Switching it back to true must leave the sheet closed. A restart of a disabled field must keep it disabled. Flipping only enabled, with every other argument the same, must recompose the body and not skip it.

@@ -4,7 +4,8 @@
  * and the trailing icon animates to a 180-degree turn. Change bits for each argument are gathered
  * into dirty and dirty1 so the body can be skipped when nothing changed. Remembered state, lambdas
  * and groups are read in a fixed order because the composer matches them by position. The restart
- * scope at the end lets the runtime run the function again with the same arguments.
+ * scope at the end lets the runtime run the function again with the same arguments. An enabled
+ * flag, true by default, dims the text and icon, ignores taps and closes the sheet while false.
  */
 package unnamed;
 
@@ -26,16 +27,33 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class CollapsibleSection {
     /**
      * Read-only text field showing the selected value; tapping it opens a sheet listing the options.
+     * The field is always enabled; use the overload taking enabled to turn the tap off.
      */
     public static final void SelectionField(String label, String value, List options, Modifier modifier,
             Function1 onSelect, long fontSize, long textColor, long borderColor, long accentColor, boolean isError,
             String errorText, Composer composer, int changed, int changed1, int defaults) {
+        // enabled is passed as a defaulted argument (defaults bit 0x800), so it resolves to true
+        // inside the body and the change bits of existing callers keep their meaning.
+        SelectionField(label, value, options, modifier, onSelect, fontSize, textColor, borderColor, accentColor,
+                isError, errorText, true, composer, changed, changed1, defaults | 0x800);
+    }
+
+    /**
+     * Read-only text field showing the selected value; tapping it opens a sheet listing the options.
+     * While enabled is false the text and icon are dimmed, taps are ignored and an open sheet is
+     * closed.
+     */
+    public static final void SelectionField(String label, String value, List options, Modifier modifier,
+            Function1 onSelect, long fontSize, long textColor, long borderColor, long accentColor, boolean isError,
+            String errorText, boolean enabled, Composer composer, int changed, int changed1, int defaults) {
         Modifier companion = Modifier.Companion;
         // getClass throws NullPointerException on null, so label, value and onSelect must be
         // non-null; options, modifier and errorText are not checked.
@@ -98,18 +116,28 @@
             dirty |= impl.changedBoolean(isError) ? 536870912 : 268435456;
         }
         int errorTextDefault = defaults & 0x400;
-        // errorText is the only argument in the second word: mask 6 in changed1, with both bits
+        // errorText is the first argument in the second word: mask 6 in changed1, with both bits
         // set when it is defaulted.
         int dirty1 = errorTextDefault != 0 ? changed1 | 6
                 : (changed1 & 6) == 0 ? changed1 | (impl.changed(errorText) ? 4 : 2) : changed1;
+        int enabledDefault = defaults & 0x800;
+        // enabled owns the next field of the second word, mask 0x30: 16 when unchanged, 32 when
+        // changed and both bits when it is defaulted.
+        if (enabledDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= impl.changedBoolean(enabled) ? 32 : 16;
+        }
         String actualErrorText;
+        boolean actualEnabled;
         // The mask keeps bit 0 and the lower bit of each of the ten fields; equality with
         // 306783378 means every field has its unchanged bit and bit 0 is clear. If only value
         // changed, its field holds 32 without 16, so the masked value differs and the body runs.
-        // errorText counts as unchanged only with bit 1 set and bit 0 clear in dirty1.
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2)) {
-            // Defaults are applied only when the body runs: Modifier.Companion, 16 sp, false and
-            // null.
+        // In dirty1 the mask 0x13 keeps bit 0 and the lower bits of errorText (2) and enabled (16);
+        // both count as unchanged only when the masked value is 0x12.
+        if (impl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 0x12)) {
+            // Defaults are applied only when the body runs: Modifier.Companion, 16 sp, false, null
+            // and true for enabled.
             if (modifierDefault != 0) {
                 actualModifier = companion;
             }
@@ -120,6 +148,7 @@
                 isError = false;
             }
             actualErrorText = errorTextDefault != 0 ? null : errorText;
+            actualEnabled = enabledDefault != 0 || enabled;
             // First remembered slot: the expanded flag starts false and survives recompositions.
             Object expandedValue = impl.rememberedValue();
             Object empty = ComposerConstants.Empty;
@@ -128,6 +157,11 @@
                 impl.updateRememberedValue(expandedValue);
             }
             MutableState expanded = (MutableState) expandedValue;
+            // A disabled field cannot stay open. Clearing the flag here is seen by the rotation and
+            // the sheet below in this same pass, and re-enabling does not reopen the sheet.
+            if (!actualEnabled && ((Boolean) expanded.getValue()).booleanValue()) {
+                expanded.setValue(Boolean.FALSE);
+            }
             SheetState sheetState = ModalSheets.rememberSheetState(false, impl, 3);
             // The target angle is 180 while expanded and 0 otherwise; the animated value goes to
             // the trailing icon lambda.
@@ -170,7 +204,11 @@
             // Shifting by 18 moves isError's field (bits 28-29) to bits 10-11, which 0x1c00 keeps.
             int valueFlags = dirty >> 3;
             int colorFlags = dirty >> 18;
-            TextFieldColors colors = FieldDefaults.colors(textColor, textColor, textColor, 0L, 0L, 0L, accentColor,
+            // While disabled, the text and the trailing icon use the dimmed color instead of
+            // textColor; border and accent colors stay the same.
+            long shownTextColor = actualEnabled ? textColor : dimmedColor1;
+            TextFieldColors colors = FieldDefaults.colors(shownTextColor, shownTextColor, shownTextColor, 0L, 0L, 0L,
+                    accentColor,
                     borderColor, accentColor, borderColor, accentColor, dimmedColor1, dimmedColor3, 0L, dimmedColor2,
                     impl, 1786669044);
             Shape shape = CornerShapes.rounded(8.0F);
@@ -195,11 +233,13 @@
             }
             TextFields.outlined(value, (Function1) onValueChange, fieldModifier, false, true, textStyle,
                     ComposableLambdas.remember(320137305, new TextLambda(label, 3), impl), null,
-                    ComposableLambdas.remember(-20694180, new TrailingIconLambda(textColor, rotation, 1), impl),
+                    ComposableLambdas.remember(-20694180, new TrailingIconLambda(shownTextColor, rotation, 1), impl),
                     supportingText, isError, null, null, null, false, 0, 0, shape, colors, impl,
                     valueFlags & 0xe | 0x301861b0, colorFlags & 0x1c00, 0, 2084232);
             // This layer is added after the text field, so it spans the box above the field and
-            // takes the taps; its toggle lambda captures the expanded state.
+            // takes the taps while enabled; its toggle lambda captures the expanded state. The
+            // toggle is remembered and the layer emitted even while disabled, so slot and group
+            // positions do not depend on enabled.
             Modifier overlayModifier = boxScope.fillParent();
             Object toggle = impl.rememberedValue();
             MutableState expandedState;
@@ -209,7 +249,10 @@
             } else {
                 expandedState = expanded;
             }
-            BoxLayout.box(Clickables.clickable(overlayModifier, false, null, (Function0) toggle, 15), impl, 0);
+            Modifier layerModifier = actualEnabled
+                    ? Clickables.clickable(overlayModifier, false, null, (Function0) toggle, 15)
+                    : overlayModifier;
+            BoxLayout.box(layerModifier, impl, 0);
             impl.endGroup(true);
             // The sheet is composed only while expanded. The dismiss callback and the options
             // content both get the same expanded state, and the empty else group keeps the group
@@ -236,13 +279,64 @@
             // restart scope.
             impl.skipToGroupEnd();
             actualErrorText = errorText;
+            actualEnabled = enabled;
         }
         // When the composer returns a scope, it stores a lambda that repeats this call with the
         // original change and default bits, so defaults are applied again on the rerun.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SelectionFieldRecompose(label, value, options, actualModifier, onSelect, fontSize,
-                    textColor, borderColor, accentColor, isError, actualErrorText, changed, changed1, defaults));
+            scope.updateScope(new EnabledSelectionFieldRecompose(label, value, options, actualModifier, onSelect,
+                    fontSize, textColor, borderColor, accentColor, isError, actualErrorText, actualEnabled, changed,
+                    changed1, defaults));
+        }
+    }
+
+    /**
+     * Restart lambda for the overload taking enabled: repeats the call with the same arguments and
+     * bits, setting bit 0 of changed so the body runs again.
+     */
+    private static final class EnabledSelectionFieldRecompose implements Function2<Composer, Integer, Unit> {
+        private final String label;
+        private final String value;
+        private final List options;
+        private final Modifier modifier;
+        private final Function1 onSelect;
+        private final long fontSize;
+        private final long textColor;
+        private final long borderColor;
+        private final long accentColor;
+        private final boolean isError;
+        private final String errorText;
+        private final boolean enabled;
+        private final int changed;
+        private final int changed1;
+        private final int defaults;
+
+        EnabledSelectionFieldRecompose(String label, String value, List options, Modifier modifier,
+                Function1 onSelect, long fontSize, long textColor, long borderColor, long accentColor,
+                boolean isError, String errorText, boolean enabled, int changed, int changed1, int defaults) {
+            this.label = label;
+            this.value = value;
+            this.options = options;
+            this.modifier = modifier;
+            this.onSelect = onSelect;
+            this.fontSize = fontSize;
+            this.textColor = textColor;
+            this.borderColor = borderColor;
+            this.accentColor = accentColor;
+            this.isError = isError;
+            this.errorText = errorText;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.changed1 = changed1;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            SelectionField(label, value, options, modifier, onSelect, fontSize, textColor, borderColor, accentColor,
+                    isError, errorText, enabled, composer, changed | 1, changed1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
